The energy limit field has two separate copies of the same "reformat the text, parse it and store the limit on the screen" sequence, one for backspace/delete in the key handler and one for inserted text. The two copies already differ only in how a missing number is handled. Any later change to the grouping or storing, such as a different separator or a different save call, has to be made twice and can easily drift. Collapse the shared work into one path. Behaviour must stay exactly as it is, including the limit of 0 and the error toast.

The field keeps only digits and shows them grouped with dots. Two entry points react to a change. `textboxKeyTyped`, for key codes 211 and 14, takes `getTextUnformatted()`, parses it with `Double.parseDouble`, feeds the same string back through `setText` so the dot grouping is rebuilt, and then calls `container.getMessage().setEnergyCapacity(...)` and `container.saveProperties()`. `writeText` first inserts the filtered value and then repeats the same unformatted, parse and `setText` steps. After that it repeats the same two container calls.

The duplication is the weakness. The parse-and-reformat triple and the store-and-save pair are each written out twice. The copies differ only in what happens on failure. The key path falls back to a limit of 0 and still stores it. The insert path stores nothing and shows a toast when the inserted value was non-empty. Those differences are real and have to survive. The mechanical steps around them do not need to exist twice.

I plan two small private helpers. The first reads the unformatted digits, parses them, reformats the field and returns the parsed value. It throws exactly as before when there are no digits, because `Double.parseDouble("")` raises a NumberFormatException. The second stores a given capacity on the container's message and saves the properties.

I also considered one helper that does everything and returns a flag. I rejected it because it would change which calls sit inside which try block. In `writeText` the container calls are inside the try today, so any failure there leads to the toast. In `textboxKeyTyped` they sit outside the try, so a failure there propagates. The two small helpers avoid this. `writeText` can call `storeEnergyCapacity(reformatAndParse())` inside its existing try. `textboxKeyTyped` can keep its own try/catch with the 0 fallback around `reformatAndParse()` and call the store helper afterwards. So every exception still lands where it lands today.

I traced the ordering inside the new parse helper. The parse happens before `setText`, as now. If `setText` itself were to throw after a successful parse, the key path's catch would still assign 0, exactly like the current code, where the assignment before `setText` is overwritten in the catch. With a maximum string length of 16 the unformatted digits always fit a long, so that case is mostly theoretical. The order is kept anyway.

Example one: typing "12a3" into an empty field. Today and afterwards `writeText` inserts "123", the unformatted text is "123", the parsed value is 123.0 and `setText` shows "123". The container receives 123.0 and saves. Example two: backspace on "1.234" with the cursor at the end. The super call leaves "1.23", the unformatted text is "123", the field is reformatted to "123" and 123.0 is stored. If the field becomes empty, parsing "" throws, so the key path stores 0. Typing "a" into an empty field makes the insert path skip storing and show the toast, as before.

Nothing outside this class needs to change. The constructor, `textboxKeyTyped`, `writeText` and `setText` keep their signatures. The screens create the field and forward key presses through `textboxKeyTyped`, checking its boolean result, and that result is still the super call's return value. The file's header comment still describes the behaviour accurately, and the inline comments about the 0 fallback and the toast stay next to the code they describe.

A test should pin down four things. Inserting mixed input stores the digits and regroups them. Backspace to an empty field stores 0 and saves. Inserting only non-digits into an empty field neither stores nor saves but does raise the toast. A seven-digit value is displayed as "1.234.567".

@@ -40,9 +40,7 @@
 
             try
             {
-                final String text = getTextUnformatted();
-                energyCapacity    = Double.parseDouble(text);
-                setText(text);
+                energyCapacity = reformatAndParse();
             }
             catch (final Throwable e)
             {
@@ -50,8 +48,7 @@
                 energyCapacity = 0;
             }
 
-            container.getMessage().setEnergyCapacity(energyCapacity);
-            container.saveProperties();
+            storeEnergyCapacity(energyCapacity);
         }
         return result;
     }
@@ -66,12 +63,7 @@
         super.writeText(value.replaceAll("[^0-9]", ""));
         try
         {
-            final String text = getTextUnformatted();
-            final double energyCapacity    = Double.parseDouble(text);
-            setText(text);
-
-            container.getMessage().setEnergyCapacity(energyCapacity);
-            container.saveProperties();
+            storeEnergyCapacity(reformatAndParse());
         }
         catch (final Throwable e)
         {
@@ -90,6 +82,27 @@
         return getText().replaceAll("[^0-9]", "");
     }
 
+    /**
+     * Regroups the field's digits with dots and returns the limit they hold. Throws when the field
+     * holds no digits, since an empty string does not parse.
+     */
+    private double reformatAndParse()
+    {
+        final String text = getTextUnformatted();
+        final double energyCapacity = Double.parseDouble(text);
+        setText(text);
+        return energyCapacity;
+    }
+
+    /**
+     * Stores the limit in the parent screen's message and saves the screen's properties.
+     */
+    private void storeEnergyCapacity(final double energyCapacity)
+    {
+        container.getMessage().setEnergyCapacity(energyCapacity);
+        container.saveProperties();
+    }
+
     @Override
     public void setText(String text){
         // English grouping commas are swapped for dots: "1234567" becomes "1,234,567" and then
